When the logged-in account does not allow withdrawals, the withdrawal screen starts on the first account that does, even if that account is empty or too poor to cover the provider's minimum and the fee. The user then meets an error for any amount, although another account could pay. In that case, please preselect the first withdrawable account from which some amount can really be withdrawn, with provider limits and fees taken into account. If no account qualifies, keep today's first choice. A withdrawable logged-in account must stay preselected whatever its balance, and typed amounts must give the same fee, total and error.

The starting selection in mapToContent has two steps. It filters the trading accounts by isWithdrawalAllowed and looks for the one whose number matches currentAccount. If there is no match, it takes activeAccounts.first(). That last step looks only at list order, so neither the balance nor the provider configuration plays a part in it.

This matters because the KDoc on validateAmount puts a zero balance first in its order of rules. If the fallback lands on an empty account, every non-empty amount ends in that error, and the user has to work out that a different account should be selected. An account with a little money has the same problem when its balance is below the provider minimum, or covers the minimum but not the fee on top of it.

The simplest remedy would be to pick the first candidate whose freeCash is above zero. I reject it because it handles only the empty account. Take a minAmount of 10, a fixedFee of 5 and a minAmountWithoutFee of 100, and suppose the candidates hold 12.00 and 50.00. The first one has money, but the smallest permitted withdrawal totals 15, so the screen would still open on an account that cannot pay.

I would rather ask the question that the screen itself asks later: does some amount pass validateAmount for this account? That function already knows the balance, the limits and the priority of the errors, so a second set of balance rules would only be a chance for the two to drift apart. It needs a state and a total, which means that mapToContent has to build the Content first and then try each candidate through copy with a different selectedTradingAccount.

The total is the awkward part. Today the fee and total arithmetic sits inline in mapAmountInput, between the parsing of the text and the validation. The preselection needs the same arithmetic for amounts that never were text. I therefore move it into two private extensions on the state, calculateRawFee and calculateTotalAmount, and mapAmountInput calls both. Going through mapAmountInput with a formatted string would also work, but it would turn a BigDecimal into text only to parse it again.

The move must not alter any result for typed input. The percentage fee is still null without a positive rate and is still rounded by roundToCentsHalfUp. With hasValidFeeRange, the fixed fee is still added only below minAmountWithoutFee, and a missing threshold still leaves the amount alone. Without that range, the raw fee is added when there is one. Existing tests expect a total of 55.00 for an input of 50 and 150.00 for an input of 150 in a fixed-fee setup, and both should hold as they are.

Next I need to decide which amounts to try. The natural one is the provider's minAmount, or one cent when there is no positive minimum. A minimum of zero must not be tried as it stands, because a zero amount is itself an error and every account would fail. For a percentage fee the smallest amount is enough, since the total only grows with the amount.

A fixed fee with a threshold breaks that reasoning, because the total drops once the fee is waived. With a minAmount of 98, a fixedFee of 5 and a minAmountWithoutFee of 100, an account holding 100.00 cannot withdraw 98, since the total is 103. It can withdraw exactly 100, since the total is then 100. So canWithdrawAnyAmount tries the threshold as well as the smallest amount, and one passing amount is sufficient. The threshold goes through the same validation, so one that lies outside the provider limits does not count.

Two examples show the difference. With no provider configuration, no match for the logged-in account, and candidates whose freeCash is 0 and 20,000, the present code selects the account with 0. The new code tries 0.01 on each candidate, rejects the first for its zero balance and selects the second. With the earlier fee setup and balances of 12.00 and 50.00, the present code selects the first account. The new code finds that 15 exceeds 12 and that 100 exceeds 12 too, then accepts the second account, because 15 fits into 50.

Some behaviour has to stay. If the logged-in account is among the candidates, mapToContent returns the content with it selected and never runs the new check, even at a zero balance, because a switch away from the user's own account would be surprising. If no candidate passes, the content with the first candidate is returned, so the screen opens as it does now. An empty candidate list still makes first() throw. Callers keep the same signature, and I add no new state field.

One assumption remains to be checked. Copying the state with another selectedTradingAccount is only safe if Content does not store other values derived from the account at construction time. It probably does not, since tests already use copy in that way to give an account a larger balance. The check runs at most two validations per candidate, which is negligible for a list of trading accounts.

Tests should pin down the selection through mapToContent: an empty first candidate is skipped, a candidate that covers the minimum but not the fee is skipped, and a balance equal to the threshold is accepted in the 98 and 100 case. They should also cover a zero minAmount, the fallback to the first candidate when none qualifies, and a matching logged-in account with no money that stays selected. One typed amount with a percentage fee and one on each side of the fixed-fee threshold would guard the moved arithmetic.

@@ -2,8 +2,9 @@
  * Turns domain data and typed amount text into WithdrawalState.Content for the withdrawal screen.
  * mapToContent builds the starting state, mapAmountInput recalculates fee and total on each edit,
  * and mapState revalidates the current text. mapState reuses the total that mapAmountInput last
- * stored as a string, which is the zero default before any edit. Both validation paths share
- * validateAmount, whose ordered checks yield at most one AmountInputError.
+ * stored as a string, which is the zero default before any edit. Both validation paths and the
+ * account preselection in mapToContent share validateAmount, whose ordered checks yield at most
+ * one AmountInputError.
  */
 package com.pelvonex.withdrawals.ui.withdrawal
 
@@ -27,12 +28,10 @@
         providerConfiguration: ProviderConfiguration?,
     ): WithdrawalState.Content {
         // Only accounts that allow withdrawal are candidates. The logged-in account is preferred
-        // by comparing its number as text, otherwise the first candidate is used, so at least one
-        // account must allow withdrawal or first() throws.
+        // by comparing its number as text, whatever its balance.
         val activeAccounts = tradingAccounts.tradingAccounts.filter { it.isWithdrawalAllowed }
-        val selectedTradingAccount =
+        val currentTradingAccount =
             activeAccounts.find { it.accountNumber.toString() == currentAccount.number }
-                ?: activeAccounts.first()
 
         // The separator comes from the default locale and is stored in the state, so every later
         // formatting call uses the same one.
@@ -43,14 +42,25 @@
         val formattedFee =
             providerConfiguration?.fixedFee?.let { it.toAmountWithSeparator(decimalSeparator) } ?: ""
 
-        return WithdrawalState.Content(
+        // At least one account must allow withdrawal or first() throws.
+        val content = WithdrawalState.Content(
             tradingAccounts = tradingAccounts,
-            selectedTradingAccount = selectedTradingAccount,
+            selectedTradingAccount = currentTradingAccount ?: activeAccounts.first(),
             selectedBankAccount = selectedBankAccount,
             decimalSeparator = decimalSeparator,
             configuration = providerConfiguration,
             formattedFixedFee = formattedFee,
         )
+        if (currentTradingAccount != null) {
+            return content
+        }
+
+        // Without the logged-in account, the first candidate that can pay for some withdrawal is
+        // selected. If none can, the first candidate stays selected.
+        return activeAccounts
+            .map { content.copy(selectedTradingAccount = it) }
+            .firstOrNull { it.canWithdrawAnyAmount() }
+            ?: content
     }
 
     override fun mapState(state: WithdrawalState.Content): WithdrawalState.Content {
@@ -74,34 +84,8 @@
             )
         }
         val amount = input.toBigDecimalAmount()
-        // For the percentage fee, feePercentage 1.5 becomes 0.015, so an amount of 200 gives 3.000
-        // before roundToCentsHalfUp. Without a positive rate the fee is null.
-        val rawFee =
-            if (state.hasPositiveFeeRate) {
-                val feePercentage = state.configuration?.feePercentage?.movePointLeft(2) ?: BigDecimal.ZERO
-                amount.multiply(feePercentage).roundToCentsHalfUp()
-            } else {
-                null
-            }
-
-        // When a fixed fee and a threshold are both set, the fixed fee replaces the percentage fee
-        // in the total. With fee 2 and threshold 100, input 50 totals 52 and input 150 totals 150,
-        // while rawFee is still shown as calculatedFee.
-        val totalAmount = if (state.hasValidFeeRange) {
-            val fixedFee = state.configuration?.fixedFee ?: BigDecimal.ZERO
-            val minAmountWithoutFee = state.configuration?.minAmountWithoutFee
-            if (minAmountWithoutFee != null) {
-                if (amount < minAmountWithoutFee) {
-                    amount.plus(fixedFee)
-                } else {
-                    amount
-                }
-            } else {
-                amount
-            }
-        } else {
-            rawFee?.let { amount.plus(it) } ?: amount
-        }
+        val rawFee = state.calculateRawFee(amount)
+        val totalAmount = state.calculateTotalAmount(amount, rawFee)
         val error = amount.validateAmount(state, totalAmount)
         return state.copy(
             amountInputValue = input,
@@ -109,6 +93,39 @@
             calculatedTotalAmount = totalAmount.toAmountWithSeparator(state.decimalSeparator),
             calculatedFee = rawFee?.let { it.toAmountWithSeparator(state.decimalSeparator) },
         )
+    }
+
+    // Tries the smallest amount the provider accepts, or one cent without a positive minimum. The
+    // threshold that waives the fixed fee is tried too, because it can be affordable when the
+    // smallest amount plus the fee is not.
+    private fun WithdrawalState.Content.canWithdrawAnyAmount(): Boolean {
+        val smallestAmount =
+            configuration?.minAmount?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE.movePointLeft(2)
+        return listOfNotNull(smallestAmount, configuration?.minAmountWithoutFee).any { amount ->
+            val totalAmount = calculateTotalAmount(amount, calculateRawFee(amount))
+            amount.validateAmount(this, totalAmount) == null
+        }
+    }
+
+    // For the percentage fee, feePercentage 1.5 becomes 0.015, so an amount of 200 gives 3.000
+    // before roundToCentsHalfUp. Without a positive rate the fee is null.
+    private fun WithdrawalState.Content.calculateRawFee(amount: BigDecimal): BigDecimal? {
+        if (!hasPositiveFeeRate) return null
+        val feePercentage = configuration?.feePercentage?.movePointLeft(2) ?: BigDecimal.ZERO
+        return amount.multiply(feePercentage).roundToCentsHalfUp()
+    }
+
+    // When a fixed fee and a threshold are both set, the fixed fee replaces the percentage fee
+    // in the total. With fee 2 and threshold 100, input 50 totals 52 and input 150 totals 150,
+    // while mapAmountInput still shows rawFee as calculatedFee.
+    private fun WithdrawalState.Content.calculateTotalAmount(amount: BigDecimal, rawFee: BigDecimal?): BigDecimal {
+        if (!hasValidFeeRange) {
+            return rawFee?.let { amount.plus(it) } ?: amount
+        }
+        val fixedFee = configuration?.fixedFee ?: BigDecimal.ZERO
+        val minAmountWithoutFee = configuration?.minAmountWithoutFee
+        val isFeeCharged = minAmountWithoutFee != null && amount < minAmountWithoutFee
+        return if (isFeeCharged) amount.plus(fixedFee) else amount
     }
 
     /**
